The title bar always fades in over a scroll distance equal to its own height. That works for a short toolbar over a short header. Screens with a tall hero image need the bar to stay clear until the image has mostly scrolled away, and they have no way to ask for that today. Please make the fade distance configurable per screen, with the bar's height kept as the default. Code that only has the view should be able to reach the behavior, the way the design library's own behaviors allow, so it can adjust the setting.

The behavior reads the NestedScrollView's absolute scrollY in onNestedScroll and turns it into an alpha between 0 and 255. It applies that alpha to the bar's background colour and to its direct TextView children. The distance that alpha is spread over is hard-wired: onNestedScroll takes `int mtabHeight = child.getHeight()` and uses it both as the upper bound of the proportional branch and as the divisor. The fade is therefore tied to the bar's own size and nothing else.

That is the gap. Take a bar 150 px high over a 600 px header image. Scrolled to 150, the present code reaches the branch condition `mDistanceY <= mtabHeight` with 150 <= 150 and computes 150 / 150 * 255 = 255. The bar is fully opaque while most of the image is still on screen. Every scroll position past 150 goes to the else branch and stays at 255. A screen that wants a slower fade cannot get one without subclassing and copying the whole method.

I want the distance to be a setting on the behavior instance. It holds a field, mFadeDistance, in pixels. Zero, the initial value, means "use the bar's height", so every existing layout behaves exactly as before. A small private helper, resolveFadeDistance, returns the field when it is positive and child.getHeight() otherwise. onNestedScroll calls it in place of the direct getHeight() call. The variable becomes fadeDistance rather than keeping the mtabHeight name, because it no longer has to be the tab height. The three branches keep their shape; only the value they compare against and divide by changes.

With the same 150 px bar and a fade distance of 300, a scrollY of 150 now lands in the middle branch: 150 * 1f / 300 * 255 = 127.5, truncated to 127. The bar is half visible. At scrollY 400 it takes the else branch and gets 255, as before. With the field left at zero, the 150 px bar gives exactly the old numbers.

I could read the distance from a custom XML attribute in the existing (Context, AttributeSet) constructor. That would need a styleable declaration in the resources, which this class cannot provide by itself. Reading a raw attribute by namespace string would be fragile. A public setter and getter are enough for the screens that need it. They match the programmatic style the design library uses for its own behaviors.

The setter rejects negative values with an IllegalArgumentException. A negative divisor would flip the sign of the alpha, and the branch conditions would misbehave. Zero is allowed on purpose and means "back to the default", which the Javadoc on the setter states. Positive values are taken as given. The setter does not re-tint the bar immediately, because it holds no reference to the child or the scrolling target. The new distance takes effect on the next nested scroll callback. That matches how the bar already only updates during scrolling.

To make the setter reachable, the behavior needs two more pieces. The first is a public no-argument constructor, so it can be created in code and installed with CoordinatorLayout.LayoutParams.setBehavior. The existing XML constructor stays untouched. The second is a static from(View) helper, shaped like the design library's own behaviors. It checks that the view's layout params are CoordinatorLayout.LayoutParams and that their behavior is a TitleBarScrollBehavior, then returns it. If either check fails it throws IllegalArgumentException with a message naming what was wrong. ViewGroup and CoordinatorLayout are already imported, so nothing new is needed there.

Edge cases in the arithmetic stay as they were. When the bar has not been laid out yet and no distance is set, resolveFadeDistance returns 0. At scrollY 0 the middle branch computes 0 * 1f / 0, which is NaN, and the int cast gives 0, the same as today. At any positive scrollY with a zero distance the middle branch condition fails and the else branch gives 255, also unchanged. A set distance is always positive, so it never hits this path.

The comments need mending, because several of them describe the height as the fade distance. The class header says the alpha runs "over a distance equal to the bar's own height". It will now say it is the bar's height unless a positive distance has been set with setFadeDistance. The comment at the top of onNestedScroll talks about "bar height" giving the same alpha; it becomes the fade distance. The worked example in the middle branch talks about "a bar 200 px high". It will say a fade distance of 200 px, which is a 200 px bar by default. The else branch comment says "passes the bar's height" and becomes "passes the fade distance". The Chinese comment about the percentage of the maximum distance stays correct as written.

The changes to callers are these: a new public no-arg constructor, the public setFadeDistance and getFadeDistance methods, the static from(View), and the two IllegalArgumentException cases, one for a negative distance and one for a view without this behavior. Default alpha values for existing layouts do not change. layoutDependsOn, onStartNestedScroll and tintTextViews are not touched. The current ColorDrawable cast is not touched either.

A test should cover three things. With no distance set, a 200 px bar at scrollY 100 gives alpha 127. With the distance set to 400, the same scroll gives 100 * 1f / 400 * 255 = 63.75, cast to 63, and scrollY 400 gives 255. Setting 0 after a custom value returns to height-based fading. It should also check that setFadeDistance(-1) throws, and that from() throws for a plain View whose layout params are not CoordinatorLayout ones. from() should return the installed instance when one is present.

@@ -2,7 +2,8 @@
  * Fades a title bar's background and text in as a sibling NestedScrollView scrolls down, acting as
  * a CoordinatorLayout behavior. layoutDependsOn links the bar to any NestedScrollView, and
  * onStartNestedScroll accepts only vertical scrolls. onNestedScroll maps the target's current
- * scrollY to an alpha from 0 to 255 over a distance equal to the bar's own height. It applies that
+ * scrollY to an alpha from 0 to 255 over a fade distance, which is the bar's own height unless a
+ * positive distance has been set with setFadeDistance. It applies that
  * alpha to the background color and, through tintTextViews, to the bar's direct TextView children.
  */
 package com.torvenia.o2player.widget;
@@ -21,8 +22,34 @@
 import android.widget.TextView;
 
 public class TitleBarScrollBehavior extends CoordinatorLayout.Behavior<View> {
+    /**
+     * Scroll distance in pixels over which the bar fades in. Zero means the bar's own height is
+     * used instead.
+     */
+    private int mFadeDistance = 0;
+
+    public TitleBarScrollBehavior() {
+        super();
+    }
+
     public TitleBarScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the TitleBarScrollBehavior installed on the given view, so its settings can be
+     * changed from code.
+     */
+    public static TitleBarScrollBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TitleBarScrollBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TitleBarScrollBehavior");
+        }
+        return (TitleBarScrollBehavior) behavior;
     }
 
     @Override
@@ -36,8 +63,8 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Alpha follows the target's absolute scroll offset, not dyConsumed, so a given position
-        // and bar height give the same alpha whatever the scroll speed or direction.
-        int mtabHeight = child.getHeight();
+        // and fade distance give the same alpha whatever the scroll speed or direction.
+        int fadeDistance = resolveFadeDistance(child);
         int mDistanceY = target.getScrollY();
         Log.d("TitleBarBehavior", "scrollY=" + mDistanceY);
 
@@ -54,15 +81,15 @@
         if (mDistanceY < 0) {
             child.setBackgroundColor(ColorUtils.setAlphaComponent(initColor, 0));
             tintTextViews(child,0);
-        }else if (mDistanceY >= 0&&mDistanceY <= mtabHeight) {
+        }else if (mDistanceY >= 0&&mDistanceY <= fadeDistance) {
             //目前滑动距离与最大距离的百分比 百分比乘255即为透明度
-            int alph = (int) (mDistanceY * 1f / mtabHeight * 255);
-            // Example: a bar 200 px high scrolled to 100 gets 100 / 200 * 255 = 127.5, truncated
-            // to 127.
+            int alph = (int) (mDistanceY * 1f / fadeDistance * 255);
+            // Example: a fade distance of 200 px (by default, a bar 200 px high) scrolled to 100
+            // gets 100 / 200 * 255 = 127.5, truncated to 127.
             child.setBackgroundColor(ColorUtils.setAlphaComponent(initColor, alph));
             tintTextViews(child,alph);
         } else {
-            // Once the scroll passes the bar's height, the bar stays fully opaque.
+            // Once the scroll passes the fade distance, the bar stays fully opaque.
             child.setBackgroundColor(ColorUtils.setAlphaComponent(initColor, 255));
             tintTextViews(child,255);
         }
@@ -88,6 +115,25 @@
     }
 
     /**
+     * Sets the scroll distance, in pixels, over which the bar goes from transparent to opaque.
+     * Pass 0 to go back to using the bar's own height. The new value applies from the next scroll.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance < 0) {
+            throw new IllegalArgumentException("fadeDistance must not be negative: " + fadeDistance);
+        }
+        mFadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
+    private int resolveFadeDistance(View child) {
+        return mFadeDistance > 0 ? mFadeDistance : child.getHeight();
+    }
+
+    /**
      * 这个函数的功能是判断是否要接受某个方向的滑动（只接受垂直方向）
      */
     @Override
